The font metrics round every value up to a whole unit, even in the string bounds and line metrics, which AWT hands out as floating-point numbers. When text is laid out as several runs, each run's bounds can be almost a unit too wide and the line boxes a little too tall, and the error grows with the number of runs. Callers should be able to ask, when creating the metrics, for bounds and line metrics that keep the fraction. Metrics created the way they are today must give the same results, and the integer getters must keep rounding up.

The wrapped font reports its metrics in TWIPs, and this class converts them to AWT units by dividing by 15. The conversion always ends in a rounding up: charWidth is a Math.ceil over the quotient, cast to int. For a method that has to return an int this is a sound choice, because a caller that reserves the returned width never clips a glyph.

The trouble is that the same rounding leaks into places where the API does not need it. getStringBounds over a char array takes its width from charsWidth, which is an int, and builds the rectangle from the integer ascent, descent and leading. The rectangle is a Rectangle2D.Float, so it could carry the fraction, but the fraction is gone before it is built. ScaledLineMetrics has the same shape: its getAscent is declared as float, yet it returns the rounded-up integer of the outer metrics widened to float, and its descent, leading and height also go to the outer getters.

A width example shows the cost. Take a run for which the wrapped font reports 241 TWIPs. The exact width is about 16.07 units, and the present bounds give 17. Five such runs placed one after another by their bounds take 85 units, while the 1205 TWIPs they really need are about 80.33. With the fraction kept, each run reports about 16.07 and the five together come to about 80.33, which is what a layout that positions runs one by one wants.

The vertical values behave alike. With an ascent of 200, a descent of 50 and a leading of 40 TWIPs, the rounded parts are 14, 4 and 3, so the present bounds start at -14 and are 21 high. The 290 TWIPs are in truth about 19.33 units. In the new mode the rectangle starts at about -13.33 and is about 19.33 high, and the line metrics report about 13.33, 3.33 and 2.67 with a height of about 19.33.

I don't want to drop the rounding for everybody. Existing layouts probably depend on whole-unit boxes, and the page font metrics factory creates these objects with the one-argument constructor and must go on getting what it gets today. So the behaviour becomes a choice at construction: a second constructor takes a boolean named fractional, and the existing one delegates to it with false. The field is final, so one metrics object never changes its answers halfway through a layout.

An alternative the code suggests is to read the choice from the Graphics argument, whose rendering hints can ask for fractional metrics. I decide against it. It would silently change results for callers that already pass a Graphics with that hint, and it would leave callers that pass null without any way to ask. A choice made by whoever creates the metrics is explicit and doesn't depend on the state of a drawing surface.

Another option is extra methods that return exact widths. Those would only help code that knows this class, whereas the value of extending FontMetrics is that generic AWT code can use it. Such code calls getStringBounds and getLineMetrics, so those are the calls that should give the better answer. The integer getters stay out of the new mode entirely, because their return type leaves no room for a fraction and rounding down or to nearest could clip text.

For the conversion I add one small private helper, toUnits, which divides a TWIP value by 15 and returns a float. It takes a double, so whatever numeric type the wrapped font returns widens into it without a cast at the call. I leave the existing Math.ceil expressions alone instead of routing them through the helper: some divide in float precision, and I want no chance that a value near a whole number rounds differently in the default mode.

In getStringBounds the fractional branch measures the text through the wrapped font's stringWidth on a string made from the requested range. Measuring the run as one string matters: summing single characters would lose whatever the font does for text as a whole. The third parameter is a limit index and not a count, so both branches share one local holding limit minus offset. An empty range still asks the font for the width of an empty string, presumably zero, and the rectangle keeps its full height.

For the height I divide the sum of ascent, descent and leading once, in the bounds and in the line metrics alike. This has a pleasant side effect: in fractional mode the bounds and the line metrics agree on the height, whereas in rounded mode the bounds add up three separately rounded parts and can exceed the line height. I leave that rounded-mode difference as it is, since correcting it would change results for existing callers.

The baseline, underline and strikethrough values come from AWT's own metrics, as the header comment says, so the mode has nothing to do there. The comments do need attention, though. The one in ScaledLineMetrics.getAscent says the result is always the rounded-up integer, which becomes true only for the default mode, and the descriptions of the string bounds and of the inner class should mention the choice as well.

A test should pin both modes on the same font. With the one-argument constructor and with false, bounds and line metrics should be whole numbers and equal each other's results. With true, the bounds width should be the font's stringWidth divided by 15 within a small tolerance, the top edge should be the negated exact ascent, and the bounds height should match the line metrics height. It should also check a sub-range with a nonzero offset, so that limit and count can't be confused, and that charWidth returns the same int in both modes.

@@ -5,6 +5,8 @@
  * char-array overloads. ScaledLineMetrics swaps in the scaled ascent, descent, leading and height
  * and takes baseline, underline and strikethrough values from AWT's own metrics. toAwtFont divides
  * the TWIP size by 15 as well, so the AWT font and the scaled numbers share one scale.
+ * Metrics created in fractional mode skip the rounding in string bounds and line metrics, which
+ * AWT returns as floating-point values. The integer getters round up in either mode.
  */
 package com.inet.report.font;
 
@@ -23,14 +25,32 @@
     private final BaseFont2 font;
 
     /**
+     * If true, string bounds and line metrics keep the fraction instead of being rounded up.
+     */
+    private final boolean fractional;
+
+    /**
+     * Create FontMetric for given Font. All values are rounded up to whole units.
+     * 
+     * @param font base font
+     */
+    public ScaledFontMetrics( BaseFont2 font ) {
+        this( font, false );
+    }
+
+    /**
      * Create FontMetric for given Font
      * 
      * @param font base font
-     */
-    public ScaledFontMetrics( BaseFont2 font ) {
+     * @param fractional true, if string bounds and the ascent, descent, leading and height of line
+     *            metrics should keep their fraction; false, if they should be rounded up to whole
+     *            units. The methods that return an int round up in both cases.
+     */
+    public ScaledFontMetrics( BaseFont2 font, boolean fractional ) {
         // The superclass gets an AWT font sized size / 15, e.g. 240 TWIPs gives size 16.
         super( font.toAwtFont() );
         this.font = font;
+        this.fractional = fractional;
     }
 
     /**
@@ -98,6 +118,16 @@
     }
 
     /**
+     * Converts a TWIP value to AWT units without rounding it to a whole number.
+     * 
+     * @param twips the value in TWIPs
+     * @return the value in AWT units, e.g. 200 TWIPs give about 13.33
+     */
+    private static float toUnits( double twips ) {
+        return (float)(twips / 15);
+    }
+
+    /**
      * Returns true if the Font has the same line metrics at every character in a string array.
      */
     @Override
@@ -108,13 +138,21 @@
     }
 
     /**
-     * The bounds of a string
+     * The bounds of a string. They consist of whole units unless the metrics are fractional.
      */
     @Override
     public Rectangle2D getStringBounds( char[] a, int off, int len, Graphics g ) {
         // The third parameter is AWT's limit index, not a count, so the character count passed on
         // is limit minus offset.
-        int width = charsWidth( a, off, len - off );
+        int count = len - off;
+        if( fractional ) {
+            // The text is measured as one string, and the height is divided only once, so it
+            // equals the height of the fractional line metrics.
+            float exactWidth = toUnits( font.stringWidth( new String( a, off, count ) ) );
+            float exactHeight = toUnits( font.getAscent() + font.getDescent() + font.getLeading() );
+            return new Rectangle2D.Float( 0, -toUnits( font.getAscent() ), exactWidth, exactHeight );
+        }
+        int width = charsWidth( a, off, count );
         // The top edge sits at -ascent so that y = 0 is the baseline, and the height also includes
         // the leading.
         return new Rectangle2D.Float( 0, -getAscent(), width, getAscent() + getDescent() + getLeading() );
@@ -205,7 +243,8 @@
     }
 
     /**
-     * LineMetrics with the scaled ascent, descent, leading and height of the outer metrics.
+     * LineMetrics with the scaled ascent, descent, leading and height of the outer metrics. These
+     * four values are rounded up to whole units unless the outer metrics are fractional.
      *
      */
     private class ScaledLineMetrics extends LineMetrics {
@@ -226,6 +265,9 @@
 
         @Override
         public float getAscent() {
+            if( fractional ) {
+                return toUnits( font.getAscent() );
+            }
             // Calls the outer instance, so the result is the rounded-up integer ascent widened to
             // float.
             return ScaledFontMetrics.this.getAscent();
@@ -233,16 +275,25 @@
 
         @Override
         public float getDescent() {
+            if( fractional ) {
+                return toUnits( font.getDescent() );
+            }
             return ScaledFontMetrics.this.getDescent();
         }
 
         @Override
         public float getLeading() {
+            if( fractional ) {
+                return toUnits( font.getLeading() );
+            }
             return ScaledFontMetrics.this.getLeading();
         }
 
         @Override
         public float getHeight() {
+            if( fractional ) {
+                return toUnits( font.getAscent() + font.getDescent() + font.getLeading() );
+            }
             return ScaledFontMetrics.this.getHeight();
         }
 
